The sea lanterns that sit behind window panes and around the arena are placed blindly. When their cell is already open space, they end up floating in a room. One case is the aquarium window beside the cache alcove, whose lantern lands inside the alcove. Lanterns should only go into solid wall. A window asked for with no height should place nothing, rather than a lone lantern.

The window helper stacks h panes of light blue glass and then sets a sea lantern one block above the base. For side windows the lantern sits two blocks out along du, and when du is 0 it sits two blocks further in v. It never asks whether that cell is rock. The arena decoration works the same way. The glass posts at radius 15 and 16 are guarded by !b.isInside, but the lantern at radius 18 is set unconditionally. The idea in both places is a light source buried in the wall and glowing through glass. Nothing enforces that, so any lantern whose cell was carved by a neighbouring room becomes a free-standing block in the middle of the air.

This already happens with the tall aquarium windows. With v stepping 67, 71, 75, 79, 83, the east call at v = 75 is window(k, 7, aquarium + 2, 75, 1, 3), which puts the lantern at (9, aquarium + 3, 75). The cache alcove is a room over u 8 to 10 and z 73 to 75 at the aquarium level, with height 3. That lantern is therefore probably inside the alcove's open space, hanging next to the hoard chest at (9, aquarium + 1, 74) and the lamp at (10, aquarium + 3, 74). It also gives away the hidden room behind the cracked wall. With the guard, that lantern is skipped while the three panes stay. The other windows are unaffected: the airlock side windows put lanterns at u = ±5 beside a room spanning -2 to 2, and the end window puts its lantern at v = 142, past the boss hall's 135 to 139. Those cells are probably rock, so they keep their lanterns.

For the arena I reuse the test the posts already use. A lantern is set only when !b.isInside holds for its cell at trench + 3. At zero degrees that cell is (18, trench + 3, centerV), which stays lit as long as it is wall. The 90, 180 and 270 degree skips keep their job of leaving the ring openings clear. Those angles would otherwise put lanterns into the trench head, the side gallery and the boss hall. The new check covers any other angle where arena carving or a later room reaches radius 18. I prefer skipping to moving the lantern outward. A shifted lantern could land somewhere just as odd, and the existing post code already establishes skipping as the convention. I am relying on isInside being false outside the kit bounds and in uncarved rock, which is how the file's comments use it; that should still be checked against the builder.

The other edge case is h below 1. Today the loop sets no glass but still places a lantern, which leaves a lit block in bare wall with no window in front of it. Returning early for h < 1 means a zero-height window is simply nothing. Every call in this plan passes 2 or 3, so the output there is unchanged. I leave du as it is, since callers pass only -1, 0 and 1. The javadoc needs to describe both new rules.

A test should build the plan and check three things. The alcove cell (9, aquarium + 3, 75) must not be a sea lantern while the glass at u = 7, v = 75 remains. The lantern at (18, trench + 3, centerV) must still be present. A window with h = 0 must leave its lantern cell untouched.

@@ -151,7 +151,11 @@
             // degrees, u = 18 and z = centerV.
             int u18 = (int) Math.round(18.0 * Math.cos(ang));
             int v18 = (int) Math.round(18.0 * Math.sin(ang));
-            b.set(u18, trench + 3, centerV + v18, CMat.SEA_LANTERN);
+            // Like the posts, the lantern belongs in the wall; where its cell is already carved
+            // open it is skipped instead of being left floating in the room.
+            if (!b.isInside(u18, trench + 3, centerV + v18)) {
+                b.set(u18, trench + 3, centerV + v18, CMat.SEA_LANTERN);
+            }
         }
         k.champion(0, -13, trench, centerV);                      // arena champion
         k.seal(16, -16, -16, trench + 1, trench + 3, centerV - 1, centerV + 1);  // gallery passage
@@ -199,11 +203,18 @@
 
     /**
      * Stacks h panes of glass upward from y. A lantern goes one block up: two blocks out along du
-     * for side windows, or two blocks further in v when du is 0.
+     * for side windows, or two blocks further in v when du is 0. The lantern is left out when its
+     * cell is already carved open, and a height below one places nothing at all.
      */
     static void window(VaultKit k, int u, int y, int v, int du, int h) {
+        if (h < 1) return;
         for (int i = 0; i < h; i++) k.b.set(u, y + i, v, CMat.LIGHT_BLUE_GLASS);
-        k.b.set(u + (du == 0 ? 0 : du * 2), y + 1,
-                v + (du == 0 ? 2 : 0), CMat.SEA_LANTERN);
+        int lu = u + (du == 0 ? 0 : du * 2);
+        int lv = v + (du == 0 ? 2 : 0);
+        // A lantern behind the pane only belongs in solid wall; in an open cell, e.g. the cache
+        // alcove behind the aquarium's east windows, it would hang in mid-air instead.
+        if (!k.b.isInside(lu, y + 1, lv)) {
+            k.b.set(lu, y + 1, lv, CMat.SEA_LANTERN);
+        }
     }
 }
